A lifecycle state that is marked on a voice session tracker before its session has been assigned is lost for good. Nothing is sent, yet the state counts as reported, so marking it again later does nothing, and a lost failure even blocks a later success. That skews the success ratio these events feed.

States marked too early should be sent, in the order they happened and with their original error code and message, once a session is there and the next mark call arrives. Assigning the session field directly must keep working, and each state must still be reported at most once.

Each mark method does two things in a fixed order: it sets its bit in stateFlags, then asks for a report. The report is made by reportSusRatio, which returns at once when session is null. The bit is already set by then and is never cleared, so the state is recorded as done although no event has left. The comment above the null check says as much: the state will not be reported later.

That matters because a tracker normally exists before its session does. The evaluators create the tracker as a final field and assign its session field afterwards, so there is a window in which a mark finds no session. Whether a cancel or destroy really lands in that window depends on how the engine is driven, which I still have to check, but the tracker should not depend on its owner getting the order right.

Take a concrete sequence: markStart() with no session, then a session is assigned, then markSuccess(). Today the first call turns stateFlags from 0 into 1 and sends nothing. The second turns it into 5 and sends "success". The receiving side gets a success with no start, and a ratio built on starts is off by one. With the new behaviour the second call sends "start" first and "success" right after it, and stateFlags still ends at 5.

The shared mask for cancel, success and fail makes it worse. Suppose markFail(7, "net") runs without a session, a session is then assigned, and markSuccess() follows. Today the fail bit makes stateFlags 8, the success check against 0b00001110 finds it set, and neither outcome is ever sent. Under the new lines the markSuccess() call finds the outcome already taken, so it adds nothing, but it does send the held "fail" with code 7 and message "net". The first outcome still wins; it just no longer vanishes.

The obvious small fix is to leave the bit unset when there is no session, so that a later mark can try again. I reject it because nobody promises to mark the same state twice: a start happens once, and a start that sent nothing would still be lost. It would also let a later success replace an earlier fail, which breaks the rule that only the first of the three outcomes counts. The state has to be remembered together with its arguments, not forgotten.

So I keep a queue of events that have not been sent. All six mark methods go through one private method, enterState, which takes the bit to set, the mask that blocks it, and the report arguments. If the mask is clear, it sets the bit and appends the event. Then, whether or not something was appended, it sends from the front of the queue for as long as a session is assigned. Passing every event through the queue, including those that could go straight out, leaves one path and guarantees that an older event can never be overtaken by a newer one.

Sending after the mask check rather than only inside it is deliberate. If the only call after the session arrives is a repeat, such as a second markStart(), that call must still release what is waiting. The repeat adds no event of its own, so the at-most-once rule holds.

The trigger is the next mark call because session is a public field that callers write directly. A plain assignment cannot run code, and turning the field into a setter would break the code that assigns it. The cost is that if no mark follows the assignment, the held events stay unsent, which is no worse than today. In practice a destroy probably follows most sessions and will release them.

The queue cannot grow out of hand. Start, destroy and the success callback have one bit each, and the three outcomes share a mask, so at most four events can wait on one tracker. This is also why I hold events in the mark path rather than inside reportSusRatio. That method is public and has no flags of its own, so holding there would queue any number of direct calls and change what they do. A direct call without a session is still dropped, and the comment there now says so.

Marks may well come from different threads, since evaluation callbacks and user cancellation probably do not share one. A flag race today costs at most a duplicate or a miss, but an unguarded ArrayDeque could be corrupted. I therefore make enterState synchronized, which also makes the check and the setting of the bit a single step. The event is taken off the queue before it is sent, so an exception while sending leaves the remaining events in place and does not repeat the failed one.

A late event carries the details of the session that is assigned when it goes out, because reportSusRatio reads the session at that moment. Its sending time is also the later one. I do not add a field to mark an event as late, since whatever consumes these stats probably expects the present set of keys. The mark calls that used recordStatus now pass code 0 and an empty message themselves, which has to match what recordStatus passes on. recordStatus itself stays as it is, being public.

Tests should pin down the two sequences above with the exact order, code and message. They should also cover a repeated mark that releases a held event, start and destroy both held and sent in that order, and a tracker that never gets a session and sends nothing. With a session assigned from the beginning, every mark should still produce exactly one event immediately, and a second call none. Finally, cancel after success should stay silent while destroy after success is still sent, so that folding the checks into one method is shown to keep the masks right.

@@ -2,14 +2,18 @@
  * Reports a voice session's lifecycle as success-ratio stat events, at most once per state, using
  * a bit set kept per tracker. The mark methods set their bit and report; cancel, success and fail
  * share one mask, so only the first of the three is ever sent, while start, destroy and the
- * success callback each report once independently. Every report goes through reportSusRatio, which
- * needs a session to be assigned and fills in the session UUID if missing.
+ * success callback each report once independently. A state marked before a session is assigned is
+ * held and sent, in order, by the first mark call that finds a session. Every report goes through
+ * reportSusRatio, which needs a session to be assigned and fills in the session UUID if missing.
  */
 package report;
 
 import android.text.TextUtils;
 
 import evaluation.EvaluationSession;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Voice SDK转换率上报
@@ -18,10 +22,15 @@
     public final String serviceType;
     public EvaluationSession session;
     /**
-     * Bit set of states already reported; it is never cleared, so a tracker reports each state at
-     * most once for its lifetime.
+     * Bit set of states already reported or held for a session; it is never cleared, so a tracker
+     * reports each state at most once for its lifetime.
      */
     public int stateFlags = 0;
+    /**
+     * Events not sent yet because no session was assigned, oldest first. At most four can wait:
+     * start, destroy, sucCallback and one of cancel, success and fail.
+     */
+    private final Queue<Runnable> heldEvents = new ArrayDeque<>();
 
     // bit0 start | bit1 cancel | bit2 success | bit3 fail | bit4 destroy | bit5 sucCallback
     // cancel、success、fail 三者只上报其一
@@ -33,49 +42,32 @@
 
     private static final int STATE_DESTROY_CALLBACK = 0b100000;
 
+    // Covers cancel, success and fail, so after any one of them has fired the others are ignored.
+    private static final int MASK_OUTCOME = STATE_CANCEL | STATE_SUCCESS | STATE_FAIL;
+
     public void markStart() {
-        if ((stateFlags & STATE_START) == 0) {
-            stateFlags |= STATE_START;
-            recordStatus("start");
-        }
+        enterState(STATE_START, STATE_START, 0, "start", "");
     }
 
     public void markSuccess() {
-        // Mask 0b1110 covers cancel, success and fail, so after any one of them has fired the
-        // others are ignored.
-        if ((stateFlags & 0b00001110) == 0) {
-            stateFlags |= STATE_SUCCESS;
-            recordStatus("success");
-        }
+        enterState(STATE_SUCCESS, MASK_OUTCOME, 0, "success", "");
     }
 
     public void markFail(int errCode, final String errMsg) {
-        if ((stateFlags & 0b00001110) == 0) {
-            stateFlags |= STATE_FAIL;
-            reportSusRatio(errCode, "fail", errMsg);
-        }
+        enterState(STATE_FAIL, MASK_OUTCOME, errCode, "fail", errMsg);
     }
 
     public void markCancel() {
-        if ((stateFlags & 0b00001110) == 0) {
-            stateFlags |= STATE_CANCEL;
-            recordStatus("cancel");
-        }
+        enterState(STATE_CANCEL, MASK_OUTCOME, 0, "cancel", "");
     }
 
     public void markDestroy() {
         // Destroy has its own bit, so it is reported even after cancel, success or fail.
-        if ((stateFlags & STATE_DESTROY) == 0) {
-            stateFlags |= STATE_DESTROY;
-            recordStatus("destroy");
-        }
+        enterState(STATE_DESTROY, STATE_DESTROY, 0, "destroy", "");
     }
 
     public void markSucCallback() {
-        if ((stateFlags & STATE_DESTROY_CALLBACK) == 0) {
-            stateFlags |= STATE_DESTROY_CALLBACK;
-            recordStatus("sucCallback");
-        }
+        enterState(STATE_DESTROY_CALLBACK, STATE_DESTROY_CALLBACK, 0, "sucCallback", "");
     }
 
     /**
@@ -86,8 +78,8 @@
     }
 
     public void reportSusRatio(int errCode, String status, String errMsg) {
-        // With no session nothing is sent, and the calling mark method has already set its flag,
-        // so that state will not be reported later.
+        // With no session nothing is sent. The mark methods hold their events until a session is
+        // assigned, so only a direct call is dropped here.
         if (session == null) {
             return;
         }
@@ -112,6 +104,27 @@
                 "moduleFrom", session.moduleFrom);
     }
 
+    /**
+     * Queues the event and sets bit unless a bit of mask is already set, then sends everything
+     * queued if a session is assigned. A repeated state adds nothing but still releases held
+     * events. Synchronized because marks may come from different threads.
+     */
+    private synchronized void enterState(int bit, int mask, final int errCode,
+            final String status, final String errMsg) {
+        if ((stateFlags & mask) == 0) {
+            stateFlags |= bit;
+            heldEvents.add(new Runnable() {
+                @Override
+                public void run() {
+                    reportSusRatio(errCode, status, errMsg);
+                }
+            });
+        }
+        while (session != null && !heldEvents.isEmpty()) {
+            heldEvents.remove().run();
+        }
+    }
+
     public VoiceSessionTracker(String serviceType) {
         this.serviceType = serviceType;
     }
